When the QR poster is loaded, the wording for each kind of code is chosen piece by piece. The check for the Queue kind is repeated for the fallback title, the fallback subtitle and the barber line, and the rule that a blank text gives way to a default is written out three times. Anyone adjusting the wording of one kind, or adding another kind, has to find every spot and can easily leave a poster with mixed texts. Each kind's wording should be readable in one place, and the blank rule should exist once. Posters and published state must stay exactly as they are.

The poster needs three texts that depend on the kind of code: a title, a subtitle and the line for the barber. Today the load routine evaluates `viewModel.kind == QrCodeKind.Queue` separately for `fallbackTitle`, `fallbackSubtitle` and `posterBarber`. Between those checks it resolves `posterTitle` and `posterSubtitle` from what the service sent. To learn what a Queue poster says, I have to read the first branch of three conditionals and combine them in my head.

The second repetition is the blank rule. The expression `takeIf { it.isNotBlank() } ?: ...` appears for the salon name, the title and the subtitle. All three mean the same thing: use the supplied text unless it is blank. If that rule ever changes, for instance to trim the text, three lines have to change together and nothing enforces that.

The cause is that these texts have no common representation. They are loose local variables, so every decision about the kind is made once per variable. I want the decision made once, with a result that carries all three texts. A small private class, `PosterTexts`, with `title`, `subtitle` and `barber` is enough. A private function, `resolveTexts`, does a single `when` on the kind and builds it, so each branch reads as the complete wording for that kind.

A lighter option is to store the comparison in a local boolean and keep the three conditionals. That shortens the lines but still scatters each kind's wording, which is the actual problem. Another option is to move the texts onto `QrCodeKind`. That would spread poster wording into a type that other code probably uses for different purposes, and the barber line also needs a name that is only known after the profile call. Keeping everything private to this class is the smaller step, and it gives callers nothing new to learn.

For the blank rule I add a private extension on `String?`, called `orFallback`, with the same expression inside. The receiver has to be nullable because the salon name comes through `me?.tenant?.name`, which is null when the profile call fails. The title and subtitle are already used as non-null strings, so they fit the same function. The barber name keeps its `orEmpty()`, because its rule is different: a missing name becomes an empty string and a blank name is left as it is. Folding it into the fallback rule would change what is drawn.

Take the Queue kind with an empty title, a subtitle of two spaces and a barber named Li. The present lines give the title "扫码取号", the subtitle "顾客扫码后到店取号排队" and the barber line "到店取号 · Li". The new Queue branch passes the same two service values through `orFallback` with the same two defaults and builds the same barber line, so all three strings are identical.

Now take a kind other than Queue, with the title "夏季预约", an empty subtitle and a failed profile call. Today the title stays "夏季预约", the subtitle becomes "顾客扫码后可在小程序选择我的预约时段", and the barber line is "理发师 · " with nothing after the separator. The salon name becomes "理发店". The `else` branch and `orFallback` give the same four values. I leave that dangling separator alone, because the existing comment describes it as known behaviour and this work must not alter any poster. I use `else` rather than naming the other kinds, since the present conditionals also treat everything that is not Queue alike.

The consumers of the texts have to follow. The `PosterRenderer` call must receive the barber line, title and subtitle in its present argument order; all three are strings, so swapping two of them would compile without complaint and needs care. The state update must publish the same title and subtitle that were drawn, including when the poster is null, as its comment promises. The kind is now read once for the wording instead of three times, which only matters if it could change during a load; it is probably fixed for each view model. The view model launches this class from Java through the two-argument constructor, and that constructor stays as it is.

A test should pin the published `title` and `subtitle` for the Queue kind and for one other kind, each with blank and with non-blank service texts. It should also cover a title made only of spaces, because that separates a blank check from an empty check. The barber line and the salon name only reach the renderer, so checking them probably needs a look at the rendered poster for both kinds.

@@ -23,6 +23,13 @@
     // QrCodeViewModel launches it as a coroutine body: (viewModel, completion).
     constructor(viewModel: QrCodeViewModel, completion: Continuation<*>?) : this(viewModel)
 
+    // The kind-dependent texts drawn on the poster; title and subtitle also go to uiState.
+    private class PosterTexts(
+        val title: String,
+        val subtitle: String,
+        val barber: String,
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Any = invoke()
 
     suspend operator fun invoke(): Any {
@@ -35,7 +42,7 @@
         // A failed profile call yields null here, so the salon name uses the default and the
         // barber name is empty, which leaves the barber line ending right after the separator.
         val me = (meResult as? Success)?.value
-        val salonName = me?.tenant?.name?.takeIf { it.isNotBlank() } ?: "理发店"
+        val salonName = me?.tenant?.name.orFallback("理发店")
         val barberName = me?.member?.name.orEmpty()
 
         val qr = when (qrResult) {
@@ -51,28 +58,20 @@
             }
         }
 
-        // The Queue kind picks the first pair of fallback texts; every other kind gets the second
-        // pair.
-        val fallbackTitle = if (viewModel.kind == QrCodeKind.Queue) "扫码取号" else "扫码预约我"
-        val fallbackSubtitle = if (viewModel.kind == QrCodeKind.Queue) "顾客扫码后到店取号排队" else "顾客扫码后可在小程序选择我的预约时段"
-
-        val posterTitle = qr.title.takeIf { it.isNotBlank() } ?: fallbackTitle
-        val posterSubtitle = qr.subtitle.takeIf { it.isNotBlank() } ?: fallbackSubtitle
-
-        val posterBarber = if (viewModel.kind == QrCodeKind.Queue) "到店取号 · $barberName" else "理发师 · $barberName"
+        val texts = resolveTexts(qr.title, qr.subtitle, barberName)
 
         // Rendering runs on Dispatchers.Default, and the state update below resumes in the
         // caller's context.
         val poster = withContext(Dispatchers.Default) {
-            PosterRenderer(viewModel, qr, salonName, posterBarber, posterTitle, posterSubtitle).invoke()
+            PosterRenderer(viewModel, qr, salonName, texts.barber, texts.title, texts.subtitle).invoke()
         }
         // A null poster still ends loading but sets an error text, while keeping the resolved
         // title and subtitle.
         viewModel.uiState.update {
             it.copy(
                 poster = poster,
-                title = posterTitle,
-                subtitle = posterSubtitle,
+                title = texts.title,
+                subtitle = texts.subtitle,
                 isMiniProgram = qr.isMiniProgram,
                 isLoading = false,
                 error = if (poster == null) "二维码加载失败" else null,
@@ -80,4 +79,27 @@
         }
         return kotlin.Unit
     }
+
+    // The Queue kind has its own wording; every other kind shares the second set. A blank title
+    // or subtitle from the service is replaced by the fallback of the chosen set.
+    private fun resolveTexts(
+        serviceTitle: String,
+        serviceSubtitle: String,
+        barberName: String,
+    ): PosterTexts = when (viewModel.kind) {
+        QrCodeKind.Queue -> PosterTexts(
+            title = serviceTitle.orFallback("扫码取号"),
+            subtitle = serviceSubtitle.orFallback("顾客扫码后到店取号排队"),
+            barber = "到店取号 · $barberName",
+        )
+        else -> PosterTexts(
+            title = serviceTitle.orFallback("扫码预约我"),
+            subtitle = serviceSubtitle.orFallback("顾客扫码后可在小程序选择我的预约时段"),
+            barber = "理发师 · $barberName",
+        )
+    }
+
+    // Null, empty and whitespace-only texts all give way to the fallback.
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
